Requests to the cloud recording server have no time limit. If the server accepts a connection but never answers, or stalls halfway through a body, fetching the recording list or a recording's details blocks the calling thread forever. The caller gets no error and never finds out what went wrong. Connect and read waits should each be configurable, in the same way the server address already is: through a system property, or by code setting a value before requests run. Leaving them unset should keep today's unlimited behaviour. When a limit is hit, the resulting error should say which request timed out and which limits were in force.

Both public calls go through `get`. It opens an `HttpURLConnection` on `serverUrl + path`, asks for the response code and reads the whole body with `readAllBytes`. Nothing sets a connect or read timeout on the connection, so the platform default of 0 applies, and 0 means wait indefinitely. The only warning is the doc comment saying the method blocks on the network and must stay off Android's main thread. Even on a worker thread, though, a server that hangs never gives up its caller. A recording list screen would then spin with no error to show.

The server address is already a setting. It is a public static field, seeded from the system property cloud.recordServer and overwritten directly where needed; the test code assigns `RemoteParam.serverUrl` that way. Timeouts are the same kind of thing: per deployment, not per call. So I give them the same shape. There will be two public static int fields, `connectTimeoutMillis` and `readTimeoutMillis`, seeded from cloud.connectTimeout and cloud.readTimeout. I considered constructor parameters. The application builds the instance with a bare `RemoteParam()` and keeps it in a global holder, so a constructor change would either break that line or need an overload. That would also split configuration between an instance and the static address. Per-call parameters on `getCloudFileList` and `getCloudFileDetail` would push a transport concern into every caller. I reject both.

The default must stay 0. A finite default would change behaviour for every current user, including slow but legitimate servers, and the task asks only for the option. Seeding goes through a small private helper that calls `Integer.getInteger(property, 0)` and clamps the result with `Math.max(0, ...)`. `Integer.getInteger` already returns the default for a missing or unparsable property. The clamp matters because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A typo like -1 in a property would otherwise turn every request into an unchecked exception the callers don't declare. Code can still assign a negative value straight to the public fields, so `get` clamps again when it applies them. That way the documented rule, that negative means 0, holds on both routes.

Some examples. With no properties set, both fields are 0. `get` calls `setConnectTimeout(0)` and `setReadTimeout(0)`, which is exactly the present unlimited behaviour. With -Dcloud.connectTimeout=5000 and nothing else, the connect wait is capped at 5000 ms and reads stay unlimited. With -Dcloud.readTimeout=abc, the read limit is 0. With -Dcloud.readTimeout=-10 it is also 0, not an exception at request time.

`get` reads each field once into a local before configuring the connection. A concurrent change to a setting therefore can't make the values applied differ from the values reported. The read timeout in `HttpURLConnection` limits each individual wait for data, not the whole transfer. A trickling server can still take longer than the number suggests, so the comment on `get` should say the limit applies per wait.

When a limit is hit, the platform throws `SocketTimeoutException` with a terse text such as "connect timed out" or "Read timed out", and nothing in it names the path. The non-200 branch already produces messages of the form "cloud server: HTTP <code> for <path>". I catch `SocketTimeoutException` inside the same try that `finally` closes, and rethrow a new `SocketTimeoutException` that names the path and both limits, with the original attached through `initCause`. Keeping the subtype lets callers that care about timeouts still catch them specifically. Since it is an `IOException`, the declared `throws IOException` of both public methods is unchanged. The `finally` still disconnects in every case, timeouts included. Other `IOException`s and the HTTP status message pass through exactly as today. This needs an import of `java.net.SocketTimeoutException`.

The file header says a network failure reaches the caller as `IOException`. That stays true, but I extend it to mention timeouts and the settings that govern them, so the header doesn't suggest requests are unbounded.

A test should pin down four things. First, with both fields at 0, a normal fetch behaves as before. Second, with a small `readTimeoutMillis` against a local server that accepts the request and never writes, `getCloudFileList` throws `SocketTimeoutException` whose message contains the request path and the read limit. Third, a negative assigned value does not produce `IllegalArgumentException`. Fourth, the tests reset the fields afterwards, as they probably already do for `serverUrl`.

@@ -2,7 +2,9 @@
  * Fetches cloud recording metadata over HTTP GET and turns the JSON into PlayCloudFile objects.
  * Both public calls build a query path, read the whole body through get and map each JSON object
  * with toFile, so list and detail responses share one field layout. A non-200 status, a network
- * failure or a missing required field reaches the caller as IOException or JSONException.
+ * failure or a missing required field reaches the caller as IOException or JSONException. Waiting
+ * for the server is unlimited unless connectTimeoutMillis or readTimeoutMillis is set; a request that
+ * hits one of those limits fails with SocketTimeoutException, which is also an IOException.
  */
 package com.ys.ezplayer.param;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,20 @@
 public class RemoteParam {
     /** The cloud recording server's address: a setting, taken from the system property cloud.recordServer until set. */
     public static String serverUrl = System.getProperty("cloud.recordServer", "http://localhost");
+
+    /**
+     * How long, in milliseconds, a request may wait to connect to the server: a setting, taken from the
+     * system property cloud.connectTimeout until set. 0, the default, means no limit, and a negative
+     * value is treated as 0.
+     */
+    public static int connectTimeoutMillis = timeoutSetting("cloud.connectTimeout");
+
+    /**
+     * How long, in milliseconds, a request may wait for data from the server while reading: a setting,
+     * taken from the system property cloud.readTimeout until set. 0 and negative values mean no limit,
+     * as for connectTimeoutMillis.
+     */
+    public static int readTimeoutMillis = timeoutSetting("cloud.readTimeout");
 
     /**
      * The body must be a JSON array. Only the serial is URL-encoded; channel and times go in as
@@ -58,10 +75,24 @@
     }
 
     /**
-     * Blocks on the network, so it must not run on Android's main thread.
+     * Reads a timeout setting in milliseconds. A missing or unparsable property gives 0, and a negative
+     * one is treated as 0, so no property value can make a request fail before it starts.
+     */
+    private static int timeoutSetting(String property) {
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
+
+    /**
+     * Blocks on the network, so it must not run on Android's main thread. Connecting is bounded by
+     * connectTimeoutMillis and each wait for data by readTimeoutMillis, both read once per request;
+     * the read limit applies to each wait, not to the whole body.
      */
     private String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        int connectTimeout = Math.max(0, connectTimeoutMillis);
+        int readTimeout = Math.max(0, readTimeoutMillis);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             // Any status other than 200, including other 2xx codes such as 204, is treated as a
             // failure, and the message names the code and path.
@@ -71,6 +102,12 @@
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } catch (SocketTimeoutException e) {
+            // Keeps the timeout subtype for callers that handle it, but names the path and the limits.
+            SocketTimeoutException timeout = new SocketTimeoutException("cloud server: timed out (connect limit "
+                    + connectTimeout + " ms, read limit " + readTimeout + " ms, 0 = none) for " + path);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs whether reading succeeded or threw, releasing the connection either way.
             connection.disconnect();
